Changing a shape's rotation value can silently change its size. When the new angle moves into or out of the sideways range, getBoundsOld returns the same stored rect with width and height exchanged, so a 100×40 shape turned from 0 to 90 reads back as 40×100. ShapeStyle should offer setRotationValueKeepingBounds(FixedPoint), which changes the rotation value while getBoundsOld keeps returning the same rect, up to float rounding. The stored bounds may change to achieve this. A shape without bounds should stay without them. setRotationValue and the existing bounds accessors must behave as they do today.

The stored rect and the rotation value are separate properties, but the Old accessors read one in the light of the other. setBoundsOld swaps width and height about the centre before storing when the rotation is sideways, and getBoundsOld applies the same swap on the way out. That pair only agrees with itself while the rotation stays put. setRotationValue writes key 5 and nothing else, and its own comment admits that this changes what getBoundsOld returns for an unchanged key 4 rect.

Take a shape with a 100×40 rect written through setBoundsOld at rotation 0. Nothing is swapped, so 100×40 is stored. After setRotationValue with 90, the store still holds 100×40, but getBoundsOld now sees a sideways angle and returns 40×100. With setRotationValueKeepingBounds and the same 90, the stored rect becomes 40×100 and getBoundsOld swaps it back to 100×40. Turning it back to 0 the same way stores 100×40 again, and the reading is still 100×40.

A caller can work around this today by reading getBoundsOld, setting the rotation and writing the rect back through setBoundsOld, in exactly that order. It is easy to forget or to get backwards, and the knowledge of which angles swap belongs with the accessors that do the swapping. I do not want to change setRotationValue itself. Code that loads a shape probably sets the rotation and the stored bounds independently, in either order, and a setter that quietly rewrote bounds would corrupt such a shape. A separate method leaves that contract alone and makes the intent visible at the call site.

Inside the new method I could simply do that read, set and write sequence. It works, but between two sideways angles it swaps the rect twice to arrive where it began, and the existing comment already warns that the round trip is only exact up to float rounding. A shape being turned in many small steps could pick up needless error. So I compare whether the rotation is sideways before and after, and swap the stored rect once only if the answer differs. Otherwise the stored rect is not touched at all.

The boundary has to match the Old accessors precisely. They truncate the rotation to int before the test, so 44.9 counts as 44 and is not sideways, while 45 is. Going from 0 to 44.9 must therefore leave the store alone, and going from 44.9 to 45 must swap it. If the new method had its own copy of that test, a later change to one copy would break the agreement without any compile error. I move the test into one private helper and have setBoundsOld and getBoundsOld use it too. The truncation comment goes with it, and the results of both accessors stay as they are.

Missing bounds need a decision. getBoundsOld returns null when key 4 is unset, and the new method should not invent a rect or pass null to the swap. It sets the rotation value and stops there. The rotation test goes through getRotationValue after the write, just as the accessors do, so whatever that getter returns for an unset value is judged the same way in all three places.

What a caller will notice is that getBounds, which gives the stored form, returns the swapped rect after a crossing made through the new method. That is the point, since the stored form is what has to move for the other reading to stay still, and I say so in its documentation. The comment in getBoundsOld about reading back the original size also needs widening, because that now holds across a rotation change made this way. The method stays on this class and does not go on the interface, as other implementers would probably have to follow.

Tests should pin 0 to 90 and back with a 100×40 rect, checking both getBounds and getBoundsOld at each step with a small tolerance. A move from 0 to 44.9 should leave the stored rect identical, and 44.9 to 45 should swap it. A shape with no bounds should still return null after the call, with the new rotation value in place. One more case should confirm that plain setRotationValue leaves getBounds unchanged.

@@ -6,7 +6,8 @@
  * depend on others: gravity falls back to the anchor and colour to the blend mode, while the index
  * gates opacity, rotation and the two scales. Bounds live under key 4, and the Old accessors
  * convert between stored bounds and a width/height-swapped form whenever the rotation value is a
- * sideways angle.
+ * sideways angle. A plain change of the rotation value leaves the stored bounds as they are, while
+ * setRotationValueKeepingBounds adjusts them so that the Old getter keeps returning the same rect.
  */
 public final class ShapeStyle extends PropertyItem implements ItemGeometry {
    @Override
@@ -138,100 +139,124 @@
    @Override
    public final void setRotationValue(FixedPoint value) {
       // Setting the rotation value leaves the stored bounds alone, but it changes what
-      // getBoundsOld returns for the same key 4 rect.
+      // getBoundsOld returns for the same key 4 rect. Use setRotationValueKeepingBounds to keep
+      // that result instead.
       this.properties.set(5, value);
    }
 
-   public final void setStartCap(FixedPoint value) {
-      this.properties.set(12, value);
-   }
-
-   public final void setEndCap(FixedPoint value) {
-      this.properties.set(13, value);
-   }
-
-   @Override
-   public final void setGravity(int value) {
-      this.properties.setInt(10, value);
-   }
-
-   @Override
-   public final void setBlendMode(int value) {
-      this.properties.setInt(8, value);
-   }
-
-   @Override
-   public final void setColor(int value) {
-      this.properties.setInt(11, value);
-   }
-
-   @Override
-   public final void setLayer(int value) {
-      this.properties.setInt(9, value);
-   }
-
-   @Override
-   public final void setPriority(int value) {
-      this.properties.setInt(14, value);
-   }
-
-   @Override
-   public final void setStyleId(int value) {
-      this.properties.setInt(15, value);
-   }
-
-   @Override
-   public final void setState(int value) {
-      this.properties.setInt(430, value);
-   }
-
-   @Override
-   public final void setIndex(int value) {
-      this.properties.setInt(438, value);
-   }
-
-   @Override
-   public final void setVisible(boolean value) {
-      this.properties.setBoolean(20, value);
-   }
-
-   @Override
-   public final void setEnabled(boolean value) {
-      this.properties.setBoolean(21, value);
-   }
-
-   public final void setStartArrow(FixedPoint value) {
-      this.properties.set(18, value);
-   }
-
-   public final void updateStyleId(int value) {
-      this.properties.setInt(16, value);
-   }
-
-   public final void updateState(int value) {
-      this.properties.setInt(17, value);
-   }
-
-   @Override
-   public final void dispose() {
-      super.dispose();
-   }
-
-   public final void setEndArrow(FixedPoint value) {
-      this.properties.set(19, value);
-   }
-
-   @Override
-   public final void setBounds(BoundsRect rect) {
-      this.properties.set(4, rect);
-   }
-
-   @Override
-   public final void setBoundsOld(BoundsRect rect) {
+   /**
+    * Sets the rotation value and keeps what getBoundsOld returns, up to float rounding. When the
+    * change enters or leaves the sideways angles, the stored bounds, as getBounds returns them,
+    * have their width and height swapped about the centre.
+    */
+   public final void setRotationValueKeepingBounds(FixedPoint value) {
+      boolean wasSideways = this.isSidewaysRotation();
+      this.setRotationValue(value);
+      // Between two sideways angles, or two that are not, getBoundsOld reads the stored rect the
+      // same way, so the rect is rewritten only when the change crosses from one to the other.
+      if (this.isSidewaysRotation() != wasSideways) {
+         BoundsRect rect = this.getBounds();
+         // An item without bounds stays without them.
+         if (rect != null) {
+            this.setBounds(GeometryUtils.transposeRect(rect));
+         }
+      }
+   }
+
+   private boolean isSidewaysRotation() {
       // The rotation is truncated to int before the sideways test, so 44.9 counts as 44 and is not
       // sideways, while 45 is.
       float rotation = this.getRotationValue().floatValue();
-      if (GeometryUtils.isSidewaysAngle((int)rotation)) {
+      return GeometryUtils.isSidewaysAngle((int)rotation);
+   }
+
+   public final void setStartCap(FixedPoint value) {
+      this.properties.set(12, value);
+   }
+
+   public final void setEndCap(FixedPoint value) {
+      this.properties.set(13, value);
+   }
+
+   @Override
+   public final void setGravity(int value) {
+      this.properties.setInt(10, value);
+   }
+
+   @Override
+   public final void setBlendMode(int value) {
+      this.properties.setInt(8, value);
+   }
+
+   @Override
+   public final void setColor(int value) {
+      this.properties.setInt(11, value);
+   }
+
+   @Override
+   public final void setLayer(int value) {
+      this.properties.setInt(9, value);
+   }
+
+   @Override
+   public final void setPriority(int value) {
+      this.properties.setInt(14, value);
+   }
+
+   @Override
+   public final void setStyleId(int value) {
+      this.properties.setInt(15, value);
+   }
+
+   @Override
+   public final void setState(int value) {
+      this.properties.setInt(430, value);
+   }
+
+   @Override
+   public final void setIndex(int value) {
+      this.properties.setInt(438, value);
+   }
+
+   @Override
+   public final void setVisible(boolean value) {
+      this.properties.setBoolean(20, value);
+   }
+
+   @Override
+   public final void setEnabled(boolean value) {
+      this.properties.setBoolean(21, value);
+   }
+
+   public final void setStartArrow(FixedPoint value) {
+      this.properties.set(18, value);
+   }
+
+   public final void updateStyleId(int value) {
+      this.properties.setInt(16, value);
+   }
+
+   public final void updateState(int value) {
+      this.properties.setInt(17, value);
+   }
+
+   @Override
+   public final void dispose() {
+      super.dispose();
+   }
+
+   public final void setEndArrow(FixedPoint value) {
+      this.properties.set(19, value);
+   }
+
+   @Override
+   public final void setBounds(BoundsRect rect) {
+      this.properties.set(4, rect);
+   }
+
+   @Override
+   public final void setBoundsOld(BoundsRect rect) {
+      if (this.isSidewaysRotation()) {
          // At a sideways rotation the rect is stored with width and height swapped about its
          // centre, so a 100×40 rect at rotation 90 is stored as 40×100.
          rect = GeometryUtils.transposeRect(rect);
@@ -280,11 +305,10 @@
       // When key 4 is unset, getBounds gives null, and that null is returned as is.
       BoundsRect rect = this.getBounds();
       if (rect != null) {
-         float rotation = this.getRotationValue().floatValue();
          // This is the same swap as in setBoundsOld, and it undoes itself. A rect written through
          // setBoundsOld therefore reads back here at its original size, up to float rounding, if
-         // the rotation is unchanged in between.
-         if (GeometryUtils.isSidewaysAngle((int)rotation)) {
+         // the rotation is unchanged in between or changed only by setRotationValueKeepingBounds.
+         if (this.isSidewaysRotation()) {
             rect = GeometryUtils.transposeRect(rect);
          }
       }
